Each notification is stored with a snapshot of the app's state, but two snapshots can only be compared as equal or not equal. That comparison also includes the parent notification, so snapshots from different notifications never match even when the app state is identical. When someone investigates why a notification behaved differently from an earlier one, it should be possible to ask which state fields changed between the two, regardless of which notification each belongs to. Small battery movements should optionally be ignorable. Existing equality, the conversion back to an app state and the stored table must stay as they are.

The entity holds the state of the app at the moment a notification was triggered. EventDao writes one by passing the trigger id and the event's application state to the constructor, so over time the table collects a series of snapshots. What makes such a series useful is seeing what moved between one snapshot and another: a permission withdrawn, a rule update arriving, the foreground service being switched off.

Today the class offers only equals for that. As the header comment says, it compares the parent id together with the six state fields and leaves out the generated key. That is right for asking whether two entities are the same record, but it cannot answer my question. Two snapshots belonging to different notifications have different parent ids, so they are unequal before their state is even considered, and a false result never says which field was responsible.

Take a snapshot for trigger 7 with battery level 80 and a null lastRuleUpdate, and one for trigger 8 with battery level 78 and a real instant there, everything else alike. Under the present code equals gives false. If both had battery level 80 and the same null instant it would still give false, because 7 is not 8. The caller learns nothing from either answer.

One way round this is to call toAppState on both and compare the results, since that drops the parent id and rowId. Whether that compares by value depends on AppState, which is probably a data class but would need checking. Even then it yields a single yes or no, so the caller would have to repeat the field-by-field work outside the class that owns those fields. I prefer to put the comparison next to the fields themselves.

So I add changesSince, which takes the earlier snapshot and returns the set of state fields whose values differ. The result uses a small enum with one constant per state field, not strings, so a caller can branch on a particular field and the compiler catches a misspelt one. For the pair above the answer is BATTERY_LEVEL and LAST_RULE_UPDATE. For two snapshots with identical state under triggers 7 and 8 it is an empty set, which is exactly the case equals cannot express.

The battery needs special care. It drifts constantly, so a strict comparison would name it in almost every result and bury the changes that matter. I therefore accept an optional tolerance with a default of 0. At 0 any movement is reported. With a tolerance of 5, the move from 80 to 78 is a distance of 2 and is left out, so the example shrinks to LAST_RULE_UPDATE alone. The bound is inclusive: a distance equal to the tolerance counts as unchanged, and only a larger one is reported. Direction does not matter, so charging from 78 to 80 is treated the same way as draining.

A negative tolerance has no sensible meaning. With -1, a distance of 0 would exceed it and an unchanged battery would be reported as changed. I reject that with require, which throws IllegalArgumentException and includes the offending value. I compute the distance in Long, because batteryLevel is a plain Int and nothing in the entity restricts its range; an Int subtraction at the extremes could wrap and make abs return a negative number, hiding a real difference. Real levels will not get near that, but the widening costs nothing.

The nullable lastRuleUpdate needs no separate branch. Kotlin's inequality operator handles null on either side, so going from no rule update to a first one counts as a change, as does the reverse, and two nulls count as equal. The two permissions, the view state and the foreground flag use the same operator.

I considered making equals delegate to the new function so that the fields are listed in one place. I decide against it: equals can stop at the first mismatch, whereas changesSince has to look at everything and build a set, and changing equality is not what is wanted here. The price is that a future state field must be added to both, which I accept. I do give equals a short comment that it includes the parent id and points to changesSince for comparing state alone, since picking the wrong one is the likeliest mistake.

The stored table must not move. The new function and its private helper are methods, and the enum is a separate type that no property of the entity uses, so Room has no extra column to map and no migration is called for. The constructors keep their signatures, which matters because EventDao builds the entity through the one that takes an id and a state, and toAppState stays parameterless for the relationship class that calls it. The rowId comment gains a remark that changesSince ignores the key too, so a freshly built entity can be compared with one already stored.

The set is filled in the order in which the state fields are declared, and mutableSetOf keeps insertion order, so iterating over the result is stable. That is convenient if somebody shows the list on a debug screen, and it costs nothing to state in the comment. The order of the arguments has no influence on which fields are named, because every comparison is symmetric; the parameter is called previous only because that is how it reads at a call site.

Tests should pin down identical state under different trigger ids giving an empty set, and each of the six fields changed alone giving exactly its own constant. For the battery they should cover 80 against 78 with tolerances of 0, 1 and 2, where the first two report it and the last does not, in both directions. A null against a set lastRuleUpdate, and the rejection of -1, complete the picture. One more assertion that entities with different trigger ids remain unequal guards the existing behaviour.

@@ -3,7 +3,8 @@
  * AppState. The secondary constructor copies all six AppState fields beside the parent id.
  * toAppState copies them back and drops the parent id and rowId. equals and hashCode compare the
  * parent id and the six state fields but not rowId, so entities that differ only in their
- * generated key compare equal.
+ * generated key compare equal. changesSince names the state fields that differ from an earlier
+ * snapshot, whichever notification each of the two belongs to.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -16,6 +17,7 @@
 import au.com.melmeren.point.net.engine.AuthorizationStatus
 import au.com.melmeren.point.net.engine.LocationPermission
 import org.threeten.bp.Instant
+import kotlin.math.abs
 
 /**
  * The foreign key points at NotificationEventEntity.rowId, so deleting that notification removes its
@@ -46,7 +48,8 @@
 
     /**
      * Stays 0 until Room assigns a key on insert. Because it sits in the body, it is not among the
-     * data class's constructor-based members.
+     * data class's constructor-based members. changesSince ignores it as well, so an entity that
+     * has not been inserted yet can be compared with a stored one.
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Long = 0
@@ -61,6 +64,10 @@
         appState.foregroundServiceEnabled
     )
 
+    /**
+     * Includes the parent id, so snapshots of different notifications are never equal. Use
+     * changesSince to compare only the state they hold.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppStateEntity) return false
@@ -93,6 +100,43 @@
         return result
     }
 
+    /**
+     * Names the state fields whose values differ from those in [previous], in the order in which
+     * they are declared. The parent id and rowId are not considered. A lastRuleUpdate that goes
+     * from null to a value, or back, counts as a change.
+     *
+     * [batteryTolerance] is the largest battery movement, up or down, that still counts as
+     * unchanged. The default of 0 reports every movement; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun changesSince(
+        previous: AppStateEntity,
+        batteryTolerance: Int = 0
+    ): Set<AppStateField> {
+        require(batteryTolerance >= 0) { "batteryTolerance must not be negative: $batteryTolerance" }
+
+        val changes = mutableSetOf<AppStateField>()
+        if (locationPermission != previous.locationPermission) {
+            changes.add(AppStateField.LOCATION_PERMISSION)
+        }
+        if (notificationPermission != previous.notificationPermission) {
+            changes.add(AppStateField.NOTIFICATION_PERMISSION)
+        }
+        if (batteryDistanceTo(previous) > batteryTolerance) {
+            changes.add(AppStateField.BATTERY_LEVEL)
+        }
+        if (lastRuleUpdate != previous.lastRuleUpdate) {
+            changes.add(AppStateField.LAST_RULE_UPDATE)
+        }
+        if (viewState != previous.viewState) {
+            changes.add(AppStateField.VIEW_STATE)
+        }
+        if (foregroundServiceEnabled != previous.foregroundServiceEnabled) {
+            changes.add(AppStateField.FOREGROUND_SERVICE_ENABLED)
+        }
+        return changes
+    }
+
     fun toAppState() = AppState(
         locationPermission,
         notificationPermission,
@@ -101,4 +145,20 @@
         viewState,
         foregroundServiceEnabled
     )
+
+    // Long arithmetic, so that the subtraction cannot wrap.
+    private fun batteryDistanceTo(other: AppStateEntity): Long =
+        abs(batteryLevel.toLong() - other.batteryLevel)
 }
+
+/**
+ * The state fields of an AppStateEntity, as reported by changesSince. Not stored in the database.
+ */
+enum class AppStateField {
+    LOCATION_PERMISSION,
+    NOTIFICATION_PERMISSION,
+    BATTERY_LEVEL,
+    LAST_RULE_UPDATE,
+    VIEW_STATE,
+    FOREGROUND_SERVICE_ENABLED
+}
